The PIN screen trusts every reply from the service to be well-formed. If the text is not a JSON object, or lacks a field the screen reads, the exception goes uncaught. If the reply to a submitted PIN carries an outcome the screen does not know, the progress bar just vanishes and the user is told nothing.

Both the PIN check and the resend request should survive such replies and show the existing request error message. No verification event should go out for an undecided PIN. Replies that are understood today must behave as they do now.

Both callbacks treat a successful call as proof of a usable reply. In sendPin and in requestPin the text from `it.data.string()` goes straight into `JSONObject`, and the fields come out through `getString`. Each of those throws `JSONException` when the text is not an object or the name is absent, and neither callback catches it. The comment in sendPin even states that they throw, so the gap is known but left open.

There is a quieter gap in sendPin as well. The branches there recognise "PIN is correct" with status "ok", and "PIN is incorrect". Anything else falls out of the chain after the progress bar has been hidden. The user taps the button, sees progress start and stop, and learns nothing. I count this as the same problem: the reply arrived, but the screen cannot tell from it whether the PIN holds.

Take a body that is an HTML page, such as `<html>busy</html>`, which a proxy could plausibly return with a successful response. Under the present lines the progress bar goes invisible, then the `JSONObject` constructor throws inside the callback, and the exception probably ends the app if the repository does not catch it. Under the new lines `readReply` returns null, neither PIN branch matches, and the last branch shows `R.string.request_error`. The screen stays open and no event is sent.

Now take `{"status":"error","desc":"Session expired"}` as the answer to a PIN. Today the first condition is false because the status is not "ok", the second is false because the desc differs, and nothing is shown. With the new final branch the same text produces the request error message. The wording is general, but it is true: the request did not give an answer that the screen can act on.

I want the parsing in one place, since both callbacks need the same tolerance. A small `readReply` that takes the text and returns either a `Reply` or null keeps the exception handling away from the branching. Wrapping each whole callback body in a try block would be shorter to write, but it would also cover the broadcast, the start of the next screen and the toasts, and it would blur which statement is expected to fail. Catching only `JSONException` around the reads keeps the intent narrow.

The two fields do not deserve equal treatment. Both callbacks read status first, so a reply without it is unreadable for either of them, and null is the right result. The desc is different: requestPin only looks at it when the status is "error". A resend answered with just `{"status":"ok"}` passes silently today, and it has to keep doing so. If `readReply` demanded both fields, that harmless reply would turn into an error message. So `desc` is nullable in `Reply`, and each callback decides what its absence means.

For the resend, an error without a desc is the interesting case. With `{"status":"error"}` the present code enters the error branch and then throws on the missing field. Letting it fall into the general branch would tell the user "No elegible para bono", which is a statement about eligibility that the service never made. I prefer the request error there, and a `when` on `reply.desc` with null as its own case says this plainly. The two existing messages keep their conditions: "Number already exists" gets its own text, and any other desc that is present gets the ineligibility text.

I considered `optString`, which would avoid the separate check for the field. It gives an empty string for a missing name, so an absent desc and an empty one would look alike. An empty desc on an error leads to the ineligibility toast today, and I have no reason to alter that. Checking `has` before `getString` keeps the distinction and leaves the conversion of present values as it is.

The verification event needs care. sendPin broadcasts true for a correct PIN and false for an incorrect one, and whoever receives it probably takes false as a real rejection. An unreadable reply is not a rejection, so the new branch sends nothing. That also matches the failed-call branch, which only hides the progress bar and shows the error. The user can simply submit the PIN again, since the screen is not finished in that case.

With the new cases the same toast would stand in five spots, so I put it behind `showRequestError` and let the two failed-call branches use it too. What those branches show is unchanged. I do not add new wording: the existing string already serves a failed request, and a new resource would mean touching another file. The comments that describe the throwing calls and the silent outcome become false, so they have to be rewritten, and the header should mention how unreadable replies are treated.

Some things I deliberately leave alone. A resend reply whose status is neither "error" nor missing stays silent, because I do not know every value the service uses for success, and a false alarm would be worse there. Reading the body through `string()` might itself fail, but that is a matter of transport, and it still has to be checked whether the repository already deals with it. Nothing changes for callers: `SmsActivity` starts this screen by an explicit intent for the class, and the intent contract is untouched.

A test should feed the PIN callback an HTML body, an empty body, `{"desc":"PIN is incorrect"}` without a status, and an unknown desc, and expect the request error, a hidden progress bar and no broadcast each time. For the resend it should pin down that `{"status":"ok"}` shows nothing, that `{"status":"error"}` shows the request error, and that an error with some other desc still shows the ineligibility text. The correct and incorrect PIN replies belong in the same set, so that the event values true and false remain fixed.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and the stored brand, then starts a 45-second countdown. When
  * the countdown finishes, the resend options appear, and asking for a new PIN by voice or SMS
  * restarts the countdown. Both network callbacks parse the reply text as JSON and branch on its
- * status and desc fields.
+ * status and desc fields. A reply that cannot be read that way shows the same message as a failed
+ * request.
  */
 package com.galridex.smsverification
 
@@ -20,6 +21,7 @@
 import com.galridex.smsverification.networking.Result
 import com.galridex.smsverification.networking.StaticRepository
 import com.galridex.smsverification.preference.TinyDB
+import org.json.JSONException
 import org.json.JSONObject
 
 class PinActivity : AppCompatActivity() {
@@ -160,16 +162,14 @@
 
     private fun sendPin(pin: String) {
 
-        // A failed call stops the progress and is told; a reply is read below.
+        // A failed call and a reply that settles nothing both stop the progress and show the request
+        // error.
         StaticRepository().sendPIN(pin,username,token,baseUrl){
             if (it is Result.Success) {
                 binding.progressBar.visibility = View.INVISIBLE
-                // JSONObject and getString throw if the text is not a JSON object or a field is
-                // missing.
-                val response = JSONObject(it.data.string())
-                // Success needs both status "ok" and this exact desc. A desc other than the two
-                // matched here only hides the progress bar.
-                if (response.getString("status") == "ok" && response.getString("desc") == "PIN is correct") {
+                val reply = readReply(it.data.string())
+                // Success needs both status "ok" and this exact desc.
+                if (reply != null && reply.status == "ok" && reply.desc == "PIN is correct") {
                     sendUserVerificationEvent(true)
                     val intent = Intent(this, BonusConditionsActivity::class.java)
                     startActivity(intent)
@@ -177,14 +177,19 @@
                     // not return to it.
                     finish()
                 }
-                else if (response.getString("desc") == "PIN is incorrect") {
+                else if (reply != null && reply.desc == "PIN is incorrect") {
                     sendUserVerificationEvent(false)
                     Toast.makeText(this, "PIN incorrecto", Toast.LENGTH_LONG).show()
                 }
+                else {
+                    // The reply is unreadable or has an unknown desc, so the PIN is neither accepted
+                    // nor rejected: no event is sent and the screen stays open for another try.
+                    showRequestError()
+                }
             }
             else {
                 binding.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
+                showRequestError()
             }
         }
     }
@@ -201,22 +206,52 @@
 
         StaticRepository().resendPIN(username,type,token,baseUrl){
             if (it is Result.Success) {
-                val response = JSONObject(it.data.string())
-                // Only an error status shows a message: "Number already exists" gets its own
-                // toast, and any other error desc gets a general ineligibility toast.
-                if (response.getString("status") == "error") {
-                    if (response.getString("desc") == "Number already exists") {
-                        Toast.makeText(this, "Su número ya recibió el bono", Toast.LENGTH_LONG).show()
-                    }
-                    else {
-                        Toast.makeText(this, "No elegible para bono", Toast.LENGTH_LONG).show()
+                val reply = readReply(it.data.string())
+                if (reply == null) {
+                    showRequestError()
+                }
+                // Of the readable replies only an error status shows a message: "Number already
+                // exists" gets its own toast, and any other error desc gets a general ineligibility
+                // toast. An error without a desc says nothing about the number, so it counts as a
+                // failed request.
+                else if (reply.status == "error") {
+                    when (reply.desc) {
+                        null -> showRequestError()
+                        "Number already exists" ->
+                            Toast.makeText(this, "Su número ya recibió el bono", Toast.LENGTH_LONG).show()
+                        else ->
+                            Toast.makeText(this, "No elegible para bono", Toast.LENGTH_LONG).show()
                     }
                 }
             }
             else {
-                Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
-            }
-        }
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Holds the two reply fields that the callbacks branch on. The desc is null when the reply has
+     * no such field.
+     */
+    private class Reply(val status: String, val desc: String?)
+
+    /**
+     * Returns null when the text is not a JSON object or has no status.
+     */
+    private fun readReply(text: String): Reply? {
+        return try {
+            val response = JSONObject(text)
+            val desc = if (response.has("desc")) response.getString("desc") else null
+            Reply(response.getString("status"), desc)
+        }
+        catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showRequestError() {
+        Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show()
     }
 
     private fun sendUserVerificationEvent(isVerified: Boolean) {
